The list adapter carries a protected flag for showing an indeterminate progress indicator, yet setting it has no effect: only the data items ever become rows. Screens that load in pages have no way to show that more is coming. Make the flag work. While it is on, one spinner row should follow the last item, or stand alone when the list is empty, and screens should be able to switch it on and off at runtime. The spinner must never be treated as an item: no filling, no clicks. Subclasses should be able to supply their own look. With it off, nothing changes.

The adapter declares displayIndeterminateProgress as a protected boolean that starts out false, but nothing that builds rows consults it. getItemCount returns data.size() and no more, holder creation always inflates layoutResId, and binding always ends in convert. A subclass can set the flag to true and the screen looks exactly the same. The field promises a feature that the row logic never delivers, and a paged screen is where that hurts.

With three items and the flag set to true, getItemCount gives 3 today, so RecyclerView never asks for position 3. With an empty list it gives 0, and a first load shows a blank area. After the change the same two cases give 4 and 1, and the extra position is the spinner. With the flag false the results stay 3 and 0, which is what keeps existing screens as they are.

One alternative is to let each screen place a null at the end of its list and have convert recognise it. I reject that, because data is the caller's own list, and a fake element in it leaks into everything else the caller does with that list. It would also inflate the item layout for something that is not an item. Deriving the extra row from the flag and data.size() leaves the list alone.

So one small test decides everything: a position is the progress row when the flag is on and the position equals data.size(). I make that test public as isProgressRow, because a screen may need it too. The count, the view type and the binding all rest on the same two values, so they agree as long as the list and the flag are reported in step. The position moves by itself as the list grows.

The row needs its own view type, otherwise RecyclerView would recycle a spinner as an item or an item as a spinner. I use Integer.MIN_VALUE, well away from the small non-negative numbers or layout ids a subclass is likely to return. For every other position getItemViewType defers to super, so ordinary items keep the default type. A subclass that already overrides that method has to call super for the progress position before it can use the feature, and the constant is protected so it can compare against it.

In onCreateViewHolder the progress type is handled before the item layout is inflated and before the click and long-click listeners are attached. That order matters. The handlers are there to report an item position, and a spinner has none to report. Since the listeners are never set on that view, a tap on it does nothing, and no handler needs a special case.

Binding gets the matching guard. Without it, position 3 of a three-item list would reach convert with getItem(3), which is null because getItem returns null at or past the end. Most convert implementations probably dereference the item straight away, so that would crash. Returning early also means the spinner gets no position tag. I test the position rather than the holder's type here, so convert is spared a null even if a subclass reports its own view types carelessly.

The holder is still a plain BaseAdapterHelper around the spinner view, which is what the method already returns. QuickAdapter fixes the helper type to BaseAdapterHelper, so its subclasses need no adjustment. The default look is a ProgressBar centred in a padded FrameLayout, built in code so that no new layout resource is needed. A subclass that wants a different spinner overrides createProgressView; its layout params are then set by the adapter.

Layout params deserve some care. In a vertical list the row should fill the width and wrap its height, while in a horizontal list those swap, or the spinner would take up a whole page. Asking the layout manager whether it scrolls horizontally settles that. In a staggered grid I give the row that manager's own params with full span turned on. They must be set at creation, since the manager chooses a span before the view is attached.

A GridLayoutManager is different, because spans there come from a lookup object that belongs to the screen. I considered wrapping that lookup when the adapter is attached, but it would replace an object the caller may have set, and a lookup installed later would silently undo it. I leave it alone. In such a grid the spinner takes one cell unless the screen's lookup returns the full span for the position where isProgressRow is true.

Switching at runtime goes through a setter that changes the flag and notifies RecyclerView of one inserted or removed row at data.size(). A full notifyDataSetChanged would be simpler, but it rebinds every visible item for the sake of one row at the end. Setting the value it already has returns at once, because a second insertion notice for a row that is already there would leave RecyclerView's count out of step with the adapter's.

Order matters for callers. Take three items with the spinner on: two more arrive, the caller appends them and reports a range insert at 3, so the spinner moves to 5. Turning it off then reports a removal at 5 and the count is 5. If the caller appended the items but switched the spinner off before reporting them, the removal would name position 5 while RecyclerView still believes the spinner is at 3. The setter's comment therefore says to report list changes first.

Two effects are worth knowing. While the spinner is on, getItemCount is one more than the number of items, so a screen that uses it as an insertion index or as an emptiness check must look at its own list instead. And a subclass that already assigns the protected field will now get a row, which is the point of the field, but it should move to the setter so that RecyclerView hears about it. Whether any subclass does so still has to be checked.

Tests should pin down the count and view type for an empty and a three-item list with the flag on and off, and that isProgressRow is true only at data.size() while it is on. They should bind the progress position and check that convert is not called, and check that the created view has no click listener. An adapter observer should see one insertion at 3, nothing on a repeated call, and one removal. Staggered and horizontal managers each merit a check of the resulting params.

@@ -1,17 +1,22 @@
 /*
- * A RecyclerView adapter that inflates one layout for every row, wraps it in a BaseAdapterHelper
+ * A RecyclerView adapter that inflates one layout for every item, wraps it in a BaseAdapterHelper
  * and leaves filling the row to a subclass's convert. Binding stores the row's position as the
  * item view's tag, and the click and long-click handlers read that tag and pass it to the
  * registered listeners. Clicks first go to AspectViewClickManager, which receives a closure that
- * runs the listener dispatch.
+ * runs the listener dispatch. An optional progress row can follow the last item. It is not an item,
+ * so it is never passed to convert and has no click listeners.
  */
 package com.ixvivex.kuliaobase.base.quickadapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.ixvivex.kuliaobase.aspect.AspectViewClickManager;
 
@@ -32,6 +37,14 @@
 
     protected static final String TAG = BaseQuickAdapter.class.getSimpleName();
 
+    /**
+     * View type of the progress row. Subclasses with their own view types must not return it for an
+     * item.
+     */
+    protected static final int VIEW_TYPE_PROGRESS = Integer.MIN_VALUE;
+
+    private static final int PROGRESS_PADDING_DP = 16;
+
     static {
         ajc$preClinit();
     }
@@ -46,6 +59,10 @@
      */
     protected final List<T> data;
 
+    /**
+     * Whether the progress row follows the last item. Change it through
+     * setDisplayIndeterminateProgress, which also notifies the RecyclerView.
+     */
     protected boolean displayIndeterminateProgress = false;
 
     private OnItemClickListener mOnItemClickListener = null;
@@ -72,12 +89,30 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        // The progress row counts as a row, although it is not part of data.
+        return displayIndeterminateProgress ? data.size() + 1 : data.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (isProgressRow(position)) {
+            return VIEW_TYPE_PROGRESS;
+        }
+        return super.getItemViewType(position);
+    }
+
+    /**
+     * Tells whether the position holds the progress row instead of an item. A grid screen can use it
+     * in its span lookup to give that row the full width.
+     */
+    public boolean isProgressRow(int position) {
+        return displayIndeterminateProgress && position == data.size();
     }
 
     public T getItem(int position) {
         // Positions at or past the end return null rather than throwing. For example, with three
         // items getItem(3) is null, while a negative position still reaches List.get and throws.
+        // The progress row sits right after the last item, so its item is null too.
         if (position >= data.size())
             return null;
         return data.get(position);
@@ -85,8 +120,14 @@
 
     @Override
     public BaseAdapterHelper onCreateViewHolder(final ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_PROGRESS) {
+            // No listeners here: the progress row has no item position to report.
+            View progressView = createProgressView(parent);
+            progressView.setLayoutParams(createProgressLayoutParams(parent));
+            return new BaseAdapterHelper(progressView);
+        }
         View itemView = LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false);
-        // The adapter itself is the listener for every row, so one listener field serves all rows.
+        // The adapter itself is the listener for every item row, so one listener field serves them all.
         itemView.setOnClickListener(this);
         itemView.setOnLongClickListener(this);
         BaseAdapterHelper helper = new BaseAdapterHelper(itemView);
@@ -95,6 +136,9 @@
 
     @Override
     public void onBindViewHolder(BaseAdapterHelper helper, int position) {
+        if (isProgressRow(position)) {
+            return;
+        }
         helper.itemView.setTag(position);
         // This unchecked cast holds only when H is BaseAdapterHelper, as in QuickAdapter, because
         // onCreateViewHolder always builds a plain BaseAdapterHelper.
@@ -102,6 +146,37 @@
     }
 
     protected abstract void convert(H helper, T item);
+
+    /**
+     * Creates the view of the progress row, by default a centered spinner. Subclasses may return
+     * another view, not attached to parent. The adapter sets its layout params.
+     */
+    protected View createProgressView(ViewGroup parent) {
+        Context parentContext = parent.getContext();
+        float density = parentContext.getResources().getDisplayMetrics().density;
+        int padding = (int) (PROGRESS_PADDING_DP * density + 0.5f);
+        FrameLayout row = new FrameLayout(parentContext);
+        row.setPadding(padding, padding, padding, padding);
+        row.addView(new ProgressBar(parentContext), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return row;
+    }
+
+    // The row fills the list across its scroll direction and wraps its content along it
+    private ViewGroup.LayoutParams createProgressLayoutParams(ViewGroup parent) {
+        RecyclerView.LayoutManager manager =
+                parent instanceof RecyclerView ? ((RecyclerView) parent).getLayoutManager() : null;
+        boolean horizontal = manager != null && manager.canScrollHorizontally();
+        int width = horizontal ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
+        int height = horizontal ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (manager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager.LayoutParams params =
+                    new StaggeredGridLayoutManager.LayoutParams(width, height);
+            params.setFullSpan(true);
+            return params;
+        }
+        return new ViewGroup.LayoutParams(width, height);
+    }
 
     static final void onClick_aroundBody0(BaseQuickAdapter adapter, View v, JoinPoint point) {
         // The listener is read at click time, and the position is the tag set by this row's last
@@ -143,6 +218,22 @@
         throw (E) thrown;
     }
 
+    /**
+     * Shows or hides the progress row after the last item. Changes already made to the list must be
+     * notified before this call, because the row's position is taken from the list's current size.
+     */
+    public void setDisplayIndeterminateProgress(boolean display) {
+        if (display == displayIndeterminateProgress) {
+            return;
+        }
+        displayIndeterminateProgress = display;
+        if (display) {
+            notifyItemInserted(data.size());
+        } else {
+            notifyItemRemoved(data.size());
+        }
+    }
+
     //================================= Listener ================================================
     public interface OnItemClickListener {
         void onItemClick(View view, int pos);
